The presence pinger answers only yes or no. A no can mean that nothing could be sent, that no pong came back, or that a device answered over ASF but does not offer IPMI. The pinger learns the difference when it reads the pong and then drops it. Someone surveying management hardware needs it, because each case calls for a different next step. Callers should be able to ask for the specific outcome for an address, both through the shared pinger and through their own instance. The existing yes/no pings must keep their current results.

The no-argument ping() is where presence is really decided. It builds a PingRequest with a response timeout of ASF_RESPONSE_TIMEOUT, which is 3000, sends it with sendCommand, and wraps the reply in a PongResponse. If pong.ipmiSupported() is false, result becomes false. If an SPException arrives on the way, result also becomes false. Two quite different facts about the network end up in the same local boolean, and that boolean is all that leaves the method.

The address-taking pings are one step further away. In staticPing, the comment says that true only means open and close returned without throwing, so by that point even the boolean from ping() has been translated into "threw" or "did not throw". A failure to create the shared pinger is reported as false as well. A caller holding false therefore cannot tell a local socket problem from a silent host, or a silent host from a device that speaks ASF without IPMI.

Four outcomes cover what can be known here. NOT_PROBED says that the attempt ended before any ping was made. NO_PONG says that a ping was started but no pong could be read. ASF_ONLY says that a pong came back without IPMI support, and IPMI says that it came back with it. I prefer an enum to a second boolean or an integer code because the cases exclude one another, and a switch on them in calling code reads clearly.

The only place that can tell these apart is ping() itself, so that is where I record the outcome, in an instance field. The obvious alternative is to widen the return type of the existing pings, but ping() overrides an inherited method and must go on returning boolean, and I know that RMCPPingTester tests staticPing(ipAddr, false) directly in an if. Separate probing methods beside the boolean ones leave all of that alone.

Another route would be for the new methods to open the connection, call ping() themselves and look at the answer. I reject it because opening a connection probably already runs ping() and probably refuses to complete when that returns false. In that case the device without IPMI would never get as far as the second ping, and a device with IPMI would receive one more datagram than it does today. Recording during the ping that already happens avoids both problems.

That rests on openConnection calling ping(), which the override strongly suggests but which still has to be checked in the base class. I want the design to stay honest if the assumption is wrong. The field starts each attempt as NOT_PROBED and only ping() moves it on, so a connection that opened without pinging would be reported as NOT_PROBED. It would not be given an invented presence, and the boolean results would not depend on it at all.

Stale data is the main hazard, since the shared pinger is reused for every static call. Suppose the first address has IPMI and the second attempt fails before its ping. Without a reset, the second caller would be told IPMI about a device that never answered. So staticPing clears the field before it calls setAddress, and the instance ping clears it before it builds its ASFConnection. The comment in staticPing that says each call only retargets the address and the ACK flag has to mention this too.

Inside ping() the order matters. I set NO_PONG before the try, so an SPException from sending or from parsing leaves exactly that value, and so does any other exception that passes through to the caller. Only once ipmiSupported() has answered does the field become IPMI or ASF_ONLY. The local result variable stays and is still what the method returns, so the boolean does not come to depend on a field that another thread using the same instance could overwrite.

Take a device whose pong reports no IPMI support. Today ping() returns false and nothing else remains. With the new lines ping() still returns false, but the field holds ASF_ONLY, and a probe of that address returns ASF_ONLY provided that opening the connection runs the ping. Now take an address where sendCommand throws an SPException: ping() returns false both before and after, while the probe returns NO_PONG. The two cases are identical today and distinct afterwards.

The static probe has to read the outcome under the same lock as the ping that produced it, otherwise another static caller could replace it in between. Making it synchronized on the class gives that, because the nested call to staticPing simply takes the lock again. It also has to allow for the shared pinger not existing: if its constructor throws on the first call, pingBase is still null, and NOT_PROBED is the right answer. The instance probe takes no lock, just as the instance ping takes none.

One difference between the two styles of call deserves a sentence in the documentation. If a device answers with IPMI support and closing the connection then throws, the boolean ping reports false while the probe reports IPMI. I think that is correct, since the probe describes the device and not the cleanup, but a caller who compares the two should not be surprised. The comment on ping() also claims that ASF support is taken to imply IPMI, which the ipmiSupported() check already contradicts, so I correct it while describing the recorded outcome.

A test should pin the mapping first: a pong with IPMI, a pong without it, and an SPException from sending, each checked for both the boolean and the specific outcome. It should then use the shared pinger twice, with a successful address followed by an attempt that fails before the ping, and expect NOT_PROBED the second time. Overriding openConnection or sendCommand in a small subclass is probably enough for the instance cases, if the base class allows it. The static path likely needs a responder on the local machine.

@@ -18,10 +18,40 @@
     protected static final int ASF_RESPONSE_TIMEOUT = 3000;
 
     /**
+     * What a probe found out about an address
+     */
+    public enum Presence {
+        /**
+         * The attempt ended before a ping was made, so nothing is known about the device
+         */
+        NOT_PROBED,
+
+        /**
+         * A ping was started, but no pong could be read
+         */
+        NO_PONG,
+
+        /**
+         * The device answered the ping, but does not support IPMI
+         */
+        ASF_ONLY,
+
+        /**
+         * The device answered the ping and supports IPMI
+         */
+        IPMI
+    }
+
+    /**
      * Single ASF base for static methods
      */
     private static IPMIPresencePinger pingBase = null;
     private static ASFConnection pingConnection = null;
+
+    /**
+     * Outcome of the latest attempt of this pinger, moved on by ping()
+     */
+    private Presence presence = Presence.NOT_PROBED;
 
     /**
      * Defaults to get a RMCP ACK back.
@@ -35,7 +65,8 @@
      */
     public static synchronized boolean staticPing(InetAddress addr, boolean rmcpACK) {
         // staticPing is synchronized on the class, so all callers share one pinger and one
-        // connection. Each call only retargets the address and the ACK flag before opening.
+        // connection. Each call clears the recorded presence and retargets the address and the
+        // ACK flag before opening.
         try {
             // Both shared objects are created together on the first call. A SocketException from
             // the constructor is caught below and reported as false.
@@ -44,6 +75,8 @@
                 pingConnection = new ASFConnection(null);
             }
 
+            // The pinger is shared, so the outcome for the previous address must not survive.
+            pingBase.presence = Presence.NOT_PROBED;
             pingConnection.setAddress(addr);
             pingBase.rmcpLayer.setRMCPACK(rmcpACK);
 
@@ -58,6 +91,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sends a RMCP ping to the specified IP address through the shared pinger and
+     * tells what was found there. The outcome describes the device only: it is
+     * IPMI even if closing the connection fails, where staticPing returns false.
+     */
+    public static synchronized Presence staticProbe(InetAddress addr, boolean rmcpACK) {
+        // The lock is held until the outcome is read, so no other static call can replace it.
+        IPMIPresencePinger.staticPing(addr, rmcpACK);
+
+        // Without a shared pinger its constructor failed and nothing was sent.
+        return (null == pingBase) ? Presence.NOT_PROBED : pingBase.presence;
     }
 
     public IPMIPresencePinger() throws SocketException {
@@ -76,6 +122,8 @@
      */
     public boolean ping(InetAddress addr, boolean rmcpACK) {
         try {
+            presence = Presence.NOT_PROBED;
+
             // Unlike staticPing, each call builds its own connection, so only this instance's
             // rmcpLayer setting carries over between calls.
             ASFConnection pingConnection = new ASFConnection(addr);
@@ -93,11 +141,23 @@
     }
 
     /**
-     * Sends an RMCP ping request and if is supports ASF then we assume it also
-     * supports IPMI.
+     * Sends a RMCP ping to the specified IP address and tells what was found there.
+     * The outcome describes the device only: it is IPMI even if closing the
+     * connection fails, where ping returns false.
+     */
+    public Presence probe(InetAddress addr, boolean rmcpACK) {
+        this.ping(addr, rmcpACK);
+        return presence;
+    }
+
+    /**
+     * Sends an RMCP ping request and returns true only if the pong says that the
+     * device supports IPMI. The exact outcome is recorded for the probe methods.
      */
     @Override
     public boolean ping() {
+        // Recorded before sending, so any exception on the way to a pong leaves this value.
+        presence = Presence.NO_PONG;
         boolean result = true;
         try {
             PingRequest req = new PingRequest();
@@ -107,8 +167,11 @@
             ASFResponse resp = sendCommand(req);
             PongResponse pong = new PongResponse(resp);
 
-            // if IPMI isn't supported by the device, then return false
-            if (!pong.ipmiSupported()) {
+            // if IPMI isn't supported by the device, then return false, but record that it answered
+            if (pong.ipmiSupported()) {
+                presence = Presence.IPMI;
+            } else {
+                presence = Presence.ASF_ONLY;
                 result = false;
             }
         } catch (SPException e) {
